The plain-URL download client handles HTTP badly. The size lookup and the CRC header check both send a full GET, so the server starts sending the whole file only for the client to drop it. Error responses are not detected: a 404 or 403 page's Content-Length is returned as the file size. No connection has a connect or read timeout, so a stalled server can block a download forever. Metadata should come from headers alone, error statuses should fail clearly with the status code, and every connection should give up after a bounded wait.

This client handles URLs that are read as one stream. Two of its methods need only response headers. fetchMetaFileSize reads Content-Length. validate reads the x-oss-hash-crc64ecma header when crcSupport() is true. Both call url.openConnection() and then connection.connect(). For an http or https URL the default method is GET, so the server is asked for the whole body. The code then reads one header and disconnects. For a large object the server may already have sent a good part of the body, and the connection cannot be reused for the next request.

The more serious problem is that the response status is never checked. HttpURLConnection does not throw on connect() for a 4xx or 5xx response. It just exposes the headers of the error page. Say an expired link returns 403 with a 512-byte error body. getContentLengthLong() returns 512 and fetchMetaFileSize hands 512 back as the file size. The caller then plans a download of 512 bytes for a file that is far larger. When the stream is finally opened through url.openStream(), getInputStream() does throw, but only then, and with a bare FileNotFoundException or an IOException that does not state the status clearly.

The third problem is that none of the connections set a timeout. Both URLConnection timeouts default to zero, which means wait forever. A server that accepts the socket and then stops sending would hang the metadata probe, or hang a read on the file stream, with no end.

My plan is to route every connection this client makes through one small static helper. It opens the connection and applies a connect timeout and a read timeout. The default values live in two constants, 10000 and 60000 milliseconds. They are exposed through two protected methods, connectTimeoutMillis() and readTimeoutMillis(), following the pattern crcSupport() already sets for subclass overrides. A subclass can return zero to restore the old unbounded wait. Because URLObjectContent is a static nested class, it cannot call the instance methods. getRange will pass the two values into its constructor. That constructor belongs to a class private to this file, so no caller elsewhere is affected. The only creation site the rest of the program uses is new URLDownloadClient(fileInfo), and that stays exactly as it is.

For metadata I add a private openMetaConnection(). For HttpURLConnection it sets the request method to HEAD and reads the response code. HEAD returns the same headers as GET without a body, and that includes Content-Length and the CRC header object stores send. Some servers do not implement HEAD, and they answer 405 or 501. In that case the helper logs the fact, disconnects, opens a fresh connection with the same timeouts, and asks with GET. The body is left unread, which is what the current code does for every metadata request. Only 405 and 501 trigger the fallback. A 404 to HEAD means the object is missing, and retrying with GET would only cost a second round trip to learn the same thing.

Non-HTTP URLs such as file: or jar: do not use request methods. For those the helper only calls connect() and returns the connection, which matches today's behaviour. They still get the timeouts, although most of those handlers ignore them.

Status checking goes into one static checkStatus(connection, code). It accepts 200 up to, but not including, 300, and rejects everything else. That includes a 3xx the connection did not follow itself, which happens for example on a redirect from http to https. It also includes -1, which getResponseCode returns for a response that is not valid HTTP. On rejection it reads the response message, disconnects, and throws an IOException of the form "Unexpected HTTP status 404 Not Found for url download." I leave the URL out of the message because URLs given to this client may well carry query parameters that do not belong in logs.

The file stream in URLObjectContent.content() uses the same helper. It opens the connection with the timeouts, checks the status if the connection is HTTP, and then takes getInputStream(). This is equivalent to what url.openStream() does today, plus the timeouts and the clearer error. The double-checked locking around it stays unchanged. The IOException is still wrapped in a RuntimeException, so callers see the same exception type. Only the message is more useful.

In validate, the two lines that opened and connected become a call to openMetaConnection(). The existing disconnect after reading the header still makes sense and stays. A non-2xx status now throws an IOException inside the try block, which the existing catch logs as "Error verify url content.". The method then falls through to the "check skipped" log and returns true. That is the same result as today: today a 404 has no CRC header, so crc64 stays 0 and the check is skipped with true. The only difference is the error log. With crcSupport() returning false in this class, none of this runs unless a subclass enables it.

fetchMetaFileSize is where callers will notice the change. Take the 403 example above. Today the method returns 512. Afterwards it throws a RuntimeException that wraps "Unexpected HTTP status 403 Forbidden for url download.". Now take a healthy server that rejects HEAD with 405 and serves a 1048576-byte file. Today the GET returns 1048576. Afterwards the HEAD gets 405, the GET fallback runs, and it also returns 1048576. A healthy server that supports HEAD returns the same number as before, and no body is transferred. The comment about -1 when Content-Length is missing stays true. A HEAD response without Content-Length also gives -1, which callers already have to handle.

The read timeout also applies to the download stream. A read that waits more than 60 seconds for the next byte now fails with a SocketTimeoutException from the stream's read instead of blocking. That exception is an IOException and reaches the download task the same way any broken connection does today. The class Javadoc currently describes only the single-stream reading, so I extend it to mention HEAD probing, the timeouts and the rejection of error statuses, so that it does not undersell what the class now does.

No new imports are needed. IOException, HttpURLConnection, URLConnection and URL are all already imported. The constants HTTP_OK, HTTP_MULT_CHOICE, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED are standard fields of HttpURLConnection. The cast after the GET fallback is safe, because reopening the same URL gives the same kind of connection as the first attempt, which was an HttpURLConnection.

A test should run a small local HTTP server and cover five cases. First, fetchMetaFileSize returns the Content-Length of a HEAD response and the server never sees a GET. Second, a server that answers HEAD with 405 still yields the correct size through GET. Third, a 404 or 403 makes fetchMetaFileSize throw, with the status in the message. Fourth, reading content() from a 500 throws a RuntimeException whose cause names 500. Fifth, a server that sends headers and then stalls makes a read fail once a subclass has lowered readTimeoutMillis() to a small value. For a subclass with crcSupport() returning true, the test should also check that the CRC header is taken from the HEAD response.

@@ -22,11 +22,15 @@
 
 /**
  * Download client that reads the whole file from a plain URL as a single stream, without byte
- * ranges.
+ * ranges. Metadata is read from response headers only: HTTP servers are asked with HEAD, and GET
+ * is used only when a server rejects HEAD. Every connection has connect and read timeouts, and an
+ * HTTP error status is reported as a failure instead of being read as file content or metadata.
  */
 public class URLDownloadClient extends DownloadClient {
 
     private static final Logger log = LoggerFactory.getLogger(URLDownloadClient.class);
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
     private final URL url;
 
     public URLDownloadClient(DownloadFileInfo fileInfo) {
@@ -46,8 +50,8 @@
         if (crcSupport) {
             try {
                 long crc64 = 0;
-                URLConnection connection = url.openConnection();
-                connection.connect();
+                // An HTTP error status surfaces as IOException and is logged below.
+                URLConnection connection = openMetaConnection();
                 String crc64Header = connection.getHeaderField("x-oss-hash-crc64ecma");
                 // Only the response headers are needed, so the connection is dropped right after
                 // reading them.
@@ -97,10 +101,26 @@
         return false;
     }
 
+    /**
+     * Milliseconds allowed for establishing a connection to the server. Subclasses may override;
+     * zero means wait without limit.
+     */
+    protected int connectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds allowed between bytes when reading a response, including the file stream.
+     * Subclasses may override; zero means wait without limit.
+     */
+    protected int readTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     @Override
     protected ObjectContent getRange(FileBlockAgent.BlockPart part) {
         part.consumeTo(0);
-        return new URLObjectContent(url);
+        return new URLObjectContent(url, connectTimeoutMillis(), readTimeoutMillis());
     }
 
     @Override
@@ -110,8 +130,8 @@
     @Override
     public long fetchMetaFileSize() {
         try {
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            // An error status throws instead of passing off the length of an error page as the size.
+            URLConnection connection = openMetaConnection();
             // Taken from Content-Length, which is -1 when the server sends none.
             long size = connection.getContentLengthLong();
             if (connection instanceof HttpURLConnection) {
@@ -132,13 +152,65 @@
     public void close() {
     }
 
+    /**
+     * Opens a connection that carries only the response headers. HTTP servers are asked with HEAD
+     * so no file body is sent; when a server answers HEAD with 405 or 501 the request is repeated
+     * as GET and the body is left unread. Other URL schemes are simply connected.
+     *
+     * @throws IOException when the connection fails or the server answers with a non-2xx status
+     */
+    private URLConnection openMetaConnection() throws IOException {
+        URLConnection connection = openConnection(url, connectTimeoutMillis(), readTimeoutMillis());
+        if (!(connection instanceof HttpURLConnection)) {
+            connection.connect();
+            return connection;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setRequestMethod("HEAD");
+        int code = http.getResponseCode();
+        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            log.info("Server rejected HEAD with status {}, reading url metadata with GET.", code);
+            http.disconnect();
+            http = (HttpURLConnection) openConnection(url, connectTimeoutMillis(), readTimeoutMillis());
+            code = http.getResponseCode();
+        }
+        checkStatus(http, code);
+        return http;
+    }
+
+    private static URLConnection openConnection(URL url, int connectTimeout, int readTimeout)
+            throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    /**
+     * Rejects any status outside 2xx, including redirects that were not followed automatically
+     * and invalid responses (-1), and drops the connection.
+     */
+    private static void checkStatus(HttpURLConnection connection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return;
+        }
+        String message = connection.getResponseMessage();
+        connection.disconnect();
+        throw new IOException("Unexpected HTTP status " + code
+                + (message != null ? " " + message : "") + " for url download.");
+    }
+
     private static class URLObjectContent implements ObjectContent {
 
         private volatile InputStream stream;
         private final URL url;
-
-        public URLObjectContent(URL url) {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        public URLObjectContent(URL url, int connectTimeout, int readTimeout) {
             this.url = url;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -149,7 +221,12 @@
                 synchronized (this) {
                     if (stream == null) {
                         try {
-                            stream = url.openStream();
+                            URLConnection connection = openConnection(url, connectTimeout, readTimeout);
+                            if (connection instanceof HttpURLConnection) {
+                                HttpURLConnection http = (HttpURLConnection) connection;
+                                checkStatus(http, http.getResponseCode());
+                            }
+                            stream = connection.getInputStream();
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
